The settings tests only prove half of what users rely on. They check that choices moved away from the defaults survive a restart, but never that putting them back (unticking a box, returning to 10 per page or to the date sort) is saved too. They also never check that a stored default password survives a restart, or that a rejected password typed afterwards leaves the stored one alone. A user who undoes a setting, or mistypes a new password, should not find the old state coming back. The tests should cover both.

The first test opens Settings from the dashboard and sees the defaults. It picks name sort for other items, size sort for decrypted items and 25 per page, and ticks both boxes. It leaves with back, clears the in-memory properties and opens the screen again to see the same choices. So every value it proves to round-trip is a non-default one. A settings store that writes a key only when it differs from the default, or that ignores a false checkbox, would pass. The stale "true" would then stay in the file forever, and the user who unticks "delete decrypted items on exit" would find it ticked again after a restart. That is the case most worth pinning, because the default state is the one a broken writer falls back to silently.

The password test has a similar blind spot. It saves "short" and gets the invalid dialog. It saves "longer-one" and sees the toast, the remove button turn visible and Base64Util.encode("longer-one") under def_password. Then it removes it. It never opens a new screen while a password is stored, so nothing shows that the stored password outlives a restart or that the new screen offers to remove it. It also rejects "short" only while nothing is stored. It never shows that a rejected attempt leaves an already stored valid password alone.

Both new cases need the same two motions the first test already spells out inline. One is leaving with back, checking the dashboard is the next started activity, and running pause, stop and destroy. The other is clearing SettingsPropProvider's in-memory properties and opening Settings from the dashboard again. Copying those five or six lines into two more tests would triple them. So I pull them into two private helpers next to openFromDashboard: one that leaves a controller the way a user does, and one that restarts and reopens. The first test then calls them. Its behaviour does not change, it still asserts the dashboard as the return target, and its comments stay with the calls they describe.

Changing the choices is likewise shared: the new defaults test must first move away from the defaults, and it should move away in the same way the first test does. I give that block its own helper below assertDefaults. It sets otherItemsSortByNameRadioButton, decItemsSortBySizeRadioButton and items25PerPageRadioButton, and ticks both boxes. Its javadoc says it leaves the encrypted-items sort alone, because the first test still asserts that group keeps encItemsSortByModifiedDateRadioButton.

I could instead fold the undo steps onto the end of the first test. But that test already ends by checking the browse list against the saved choices, and a test that saves, restores, saves again and then browses would mix two questions. A separate test named for what it proves is easier to read when it fails.

The new defaults test runs three sessions. The first changes every choice and leaves. The second is opened after a restart and first asserts items25PerPageRadioButton is checked. Without that check, a second session that came up with defaults because nothing was saved would make the final assertion meaningless. It then checks the two date-sort buttons it knows of (other and decrypted; encrypted was never moved) and items10PerPageRadioButton, unticks both boxes, and leaves. The third session, after another restart, must pass assertDefaults. Today's code gives no answer to that; with the new test, a store that skipped defaults would still show name sort and 25 per page in the third session and fail on the second group assertDefaults checks.

I use only the radio button ids the file already names, not ones such as a name sort for encrypted items that probably exist in the layout but that nothing here touches. setChecked(true) on a button inside a RadioGroup already works as the switch the first test relies on, so the group's checked id follows.

The password test keeps one controller so it can leave properly. It saves "longer-one", then types "short" and saves again. It asserts the same invalid message through EncryptTest.message on the latest AlertDialog, which is the only dialog in this test. After reloadProp it asserts def_password is still Base64Util.encode("longer-one"). Under the present tests, a writer that cleared the key on any failed save would go unnoticed. Under the new one, that writer leaves def_password null and the assertEquals fails.

Then it leaves and restarts. The restart clears the in-memory properties, so the new screen must read def_password from storage. The remove button on that fresh screen must be View.VISIBLE. The existing comment says the button stays hidden while no password is stored, so it is probably shown on opening whenever one is. Clicking it must hide it and leave def_password null after another reload. I do not assert what the password field shows on reopening, because nothing in this file says whether a stored password is echoed into it.

Leaving with back in the password test also saves the radio and checkbox choices, which are still at their defaults there. That is harmless; the test never looks at them. It also keeps the test on the same path a user takes, rather than relying on the password having been written the moment save was pressed. The existing test already shows that through reloadProp anyway.

No new imports are needed: RadioButton, CheckBox, EditText, View, AlertDialog, ShadowAlertDialog, Base64Util and SettingsPropProvider are all imported already. The helpers return or take ActivityController<SettingsActivity>, already used by openFromDashboard. Nothing outside this class calls into it, so the private helpers rename nothing others rely on. The static shown helper on BrowseActivityTest and message on EncryptTest are used exactly as before.

The corrupt-file test stays as it is. It already compares a file with items.per_page=50 against assertDefaults, and that check is not weakened by the shared helper, which only gains a new caller.

The header comment lists what the class proves, so it has to grow: choices put back to the defaults are saved, and a stored password is kept through a rejected attempt and a restart. Otherwise the comment would undersell the tests and the next reader might add them again.

Edge cases worth stating: the second session's pre-check guards against a vacuous pass, and the password test's invalid dialog check guards against "short" having been silently accepted. 10 per page and modified-date sort are both defaults and both set back in the second session, so the third session tests a radio group and a checkbox returning to default, not just one kind of control.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. It shows defaults on first opening, keeps changed choices when the
- * user leaves, and shows them again after a restart. The browse list then obeys them. A default
- * password is saved only when valid and can be removed, and an unreadable settings file yields the
+ * user leaves, and shows them again after a restart, also when they are put back to the defaults.
+ * The browse list then obeys them. A default password is saved only when valid, is not replaced by
+ * a rejected one, outlives a restart and can be removed, and an unreadable settings file yields the
  * defaults. Settings are always opened through the dashboard's menu, so the intent carries the
  * return target a user's would.
  */
@@ -49,6 +50,28 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /**
+     * Leaves the screen with back, which is what saves the choices, checks that it returns to the
+     * dashboard, and runs the rest of its lifecycle so this instance leaves nothing behind before
+     * the next one opens.
+     */
+    private void leave(ActivityController<SettingsActivity> controller) {
+        SettingsActivity activity = controller.get();
+        activity.onBackPressed();
+        assertEquals(EncryptraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The app starts anew: only the settings file on storage is left. Settings is then opened
+     * again from the dashboard, so what it shows can only have been read back from storage.
+     */
+    private ActivityController<SettingsActivity> restartAndOpen() {
+        SettingsPropProvider.getInstance().getProp().clear();
+        return openFromDashboard();
+    }
+
     private int checked(SettingsActivity activity, int group) {
         return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
     }
@@ -70,30 +93,31 @@
         assertFalse(ticked(activity, R.id.deleteDecItemsOnExitCheckBox));
     }
 
-    @Test
-    public void choicesAreSavedOnLeavingShownAgainAndObeyed() throws Exception {
-        ActivityController<SettingsActivity> controller = openFromDashboard();
-        SettingsActivity activity = controller.get();
-        assertDefaults(activity);
-
+    /**
+     * Moves every choice away from its default except the encrypted-items sort: other items by
+     * name, decrypted items by size, 25 items per page, and both boxes ticked.
+     */
+    private void changeChoices(SettingsActivity activity) {
         ((RadioButton) activity.findViewById(R.id.otherItemsSortByNameRadioButton)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.decItemsSortBySizeRadioButton)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.items25PerPageRadioButton)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.displayHiddenItemsShownCheckBox)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.deleteDecItemsOnExitCheckBox)).setChecked(true);
+    }
+
+    @Test
+    public void choicesAreSavedOnLeavingShownAgainAndObeyed() throws Exception {
+        ActivityController<SettingsActivity> controller = openFromDashboard();
+        SettingsActivity activity = controller.get();
+        assertDefaults(activity);
+
+        changeChoices(activity);
         // Leaving with back is what saves the choices; the screen then returns to the dashboard.
-        activity.onBackPressed();
-        assertEquals(EncryptraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The screen is run through the rest of its lifecycle so this instance leaves nothing
-        // behind before the next one opens.
-        controller.pause().stop().destroy();
-
-        // the app starts anew: only the settings file on storage is left
-        SettingsPropProvider.getInstance().getProp().clear();
+        leave(controller);
+
         // With the in-memory properties emptied, these checks pass only if the choices were
         // written to storage and read back from there.
-        SettingsActivity again = openFromDashboard().get();
+        SettingsActivity again = restartAndOpen().get();
         assertEquals(R.id.otherItemsSortByNameRadioButton, checked(again, R.id.otherItemsSortRadioGroup));
         assertEquals(R.id.decItemsSortBySizeRadioButton, checked(again, R.id.decItemsSortRadioGroup));
         // The encrypted-items sort was not touched, so it keeps its default.
@@ -119,6 +143,30 @@
     }
 
     @Test
+    public void choicesPutBackToTheDefaultsAreSavedToo() {
+        ActivityController<SettingsActivity> controller = openFromDashboard();
+        changeChoices(controller.get());
+        leave(controller);
+
+        controller = restartAndOpen();
+        SettingsActivity activity = controller.get();
+        // The changed choices were stored, so this visit does not start from the defaults and the
+        // final check below cannot pass by nothing having been saved at all.
+        assertEquals(R.id.items25PerPageRadioButton, checked(activity, R.id.itemsPerPageRadioGroup));
+        assertTrue(ticked(activity, R.id.deleteDecItemsOnExitCheckBox));
+        // Every choice is put back by hand, the boxes unticked included.
+        ((RadioButton) activity.findViewById(R.id.otherItemsSortByModifiedDateRadioButton)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.decItemsSortByModifiedDateRadioButton)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.items10PerPageRadioButton)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.displayHiddenItemsShownCheckBox)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.deleteDecItemsOnExitCheckBox)).setChecked(false);
+        leave(controller);
+
+        // Choices equal to the defaults are written as well, so the earlier ones do not come back.
+        assertDefaults(restartAndOpen().get());
+    }
+
+    @Test
     public void defaultPasswordIsSavedOnlyWhenValidAndCanBeRemoved() {
         SettingsActivity activity = openFromDashboard().get();
         View remove = activity.findViewById(R.id.removeDefaultEncPasswordButton);
@@ -153,6 +201,33 @@
     }
 
     @Test
+    public void aStoredDefaultPasswordOutlivesARejectedOneAndARestart() {
+        ActivityController<SettingsActivity> controller = openFromDashboard();
+        SettingsActivity activity = controller.get();
+        EditText password = activity.findViewById(R.id.defaultEncPasswordEditText);
+        password.setText("longer-one");
+        activity.findViewById(R.id.saveDefaultEncPasswordButton).performClick();
+
+        // A rejected password typed afterwards is refused and leaves the stored one in place.
+        password.setText("short");
+        activity.findViewById(R.id.saveDefaultEncPasswordButton).performClick();
+        assertEquals(activity.getString(R.string.message_def_password_invalid),
+                EncryptTest.message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+        SettingsPropProvider.getInstance().reloadProp();
+        assertEquals(Base64Util.encode("longer-one"), SettingsPropProvider.getInstance().getProp().getProperty("def_password"));
+        leave(controller);
+
+        // After a restart the stored password is still offered for removal, and removing it works.
+        SettingsActivity again = restartAndOpen().get();
+        View remove = again.findViewById(R.id.removeDefaultEncPasswordButton);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+        SettingsPropProvider.getInstance().reloadProp();
+        assertNull(SettingsPropProvider.getInstance().getProp().getProperty("def_password"));
+    }
+
+    @Test
     public void aCorruptSettingsFileGivesTheDefaults() throws Exception {
         // The settings file is settings.properties in the app folder under the main folder.
         File file = new File(new File(new FileUtil().createOrRetrieveMainFolderPath(), EncryptraDroidConstants.APP_FOLDER),
